When a user card layout lacks several of its required children, binding it fails with an error that names only the first absent one. Whoever repairs the layout has to fix that child, run again, and then learn of the next. The failure should name every absent child at once, in lookup order. A card missing just one child should fail with the same message as today.

Today bind gives up at the first child it cannot find. The header comment says so, and the final throw confirms it: the message is a fixed prefix plus the resource name of a single id, the one held in id when the search stops. That is enough when one view is missing. It is slow going when a layout variant has lost two or three, because each run reveals only one. The view holder that uses this class simply returns the result of bind, so this message is probably all a developer has to go on.

I want the extra work to happen only once binding has already failed. The success path returns the finished binding before the throw is reached, so a private helper called from the throw costs a good card nothing. The alternative is to look up all nine children first and then decide, but that would mean rearranging the whole sequence of lookups for the sake of a rare failure. Keeping the exception type and the prefix also means anything that recognises the current message still does.

The helper needs the required ids in the order bind searches, which is also the order of the arguments in the constructor call: avatarView, badgeImage, frameImage, descText, coverImage, levelText, actionButton, bannerImage, nameText. It starts with the id that stopped the search, skips everything up to and including that id, since the earlier ones have been found, and searches again only for the later ones. Take a card without coverImage and nameText. At present the message ends with the resource name of coverImage and says nothing of nameText. With the helper it ends with the name of coverImage, a comma and a space, then the name of nameText. For a card that lacks only levelText, both versions end with the name of levelText alone, so the text is identical.

There are a few edges to consider. If nameText is the one that stops the search, nothing follows it in the list and the message holds one name. If avatarView is first, the other eight are all checked. The helper only compares each result with null, so a later child that exists but has an unexpected class counts as present; that is right, because the message is about absence. The cost of this design is a second list of ids to maintain: a child added to bind but forgotten there would go unmentioned unless it were the first one absent. The helper's comment therefore ties its order to that of bind.

The header comment has to change as well, because it promises a single resource name. A test should pin down three things: two absent children that are not neighbours are both named, in lookup order; one absent child gives exactly the current message; and a complete card still binds. A card with no children at all, naming all nine, would be a useful fourth case, since it would catch an id left out of the list.

@@ -1,9 +1,9 @@
 /*
  * Binds a user card laid out in a constraint layout: an avatar, four images, three texts and an
- * image-text button. bind looks up the nine children one after another and stops at the first that
- * is absent, throwing a NullPointerException with its resource name. Otherwise it builds the
- * binding, with the root stored both as rootView and as root. getRoot returns the constraint
- * layout so the card can be attached or reused.
+ * image-text button. bind looks up the nine children one after another. If any is absent, it throws
+ * a NullPointerException with the resource names of all absent children, in lookup order.
+ * Otherwise it builds the binding, with the root stored both as rootView and as root. getRoot
+ * returns the constraint layout so the card can be attached or reused.
  */
 package app.ui.binding;
 
@@ -120,6 +120,28 @@
             // still fails for a root of another type.
             return new UserInfoBinding((ConstraintLayout) rootView, avatarView, badgeImage, frameImage, descText, coverImage, levelText, actionButton, bannerImage, nameText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Names every absent child from firstMissingId on, separated by commas. The ids are listed in
+     * the order in which bind searches for them, so those before firstMissingId are known to be
+     * present and are skipped.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.avatarView, R.id.badgeImage, R.id.frameImage, R.id.descText, R.id.coverImage,
+            R.id.levelText, R.id.actionButton, R.id.bannerImage, R.id.nameText
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : requiredIds) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+            if (id == firstMissingId) pastFirst = true;
+        }
+        return names.toString();
     }
 }
